The chip row shows a plus icon as soon as the number of colour images reaches the chip limit, even when every chip would fit. With the default limit and exactly eight colours, shoppers see six chips and a plus. A limit above eight can drop a colour silently or place a chip after the plus.

Show every colour when they all fit within the limit. Show the plus only when some are left out, directly after the last chip and counted within the limit. Treat limits above eight as eight. Chip sizes should stay right when a row is reused.

The current loop mixes two questions in one chain of conditions: how many images fit, and where the plus goes. The plus branch asks whether `colorCount >= maxNo` and whether the index is `chips.size - 2`, so its position has nothing to do with the limit. The image branch stops at `index < maxNo - 1`, which always gives up the last slot within the limit, whether or not anything overflows.

The first fault is the `>=`. With no limit set, `maxNo` is 8. Given eight URLs, indexes 0 to 5 load images, index 6 takes the plus, and index 7 fails `index < 7` and is hidden. Two colours are missing from the row although there is a slot for each. The same happens with a limit of 4 and four URLs: three images load, the fourth slot is hidden, and the plus stands in for a single chip that would have fitted. At a limit of 1 with one URL, no image shows at all, only the plus.

The second fault is that a limit above the slot count is taken at face value. With a limit of 10 and nine URLs, `colorCount >= maxNo` is false, so all eight slots load images and the ninth colour vanishes with no hint that it exists. With ten URLs it is stranger: index 6 gets the plus, but index 7 still satisfies `index < 9` and loads an image after it, while the seventh colour is skipped. The limit only makes sense within 1 to 8, so I fold anything outside that range into `chips.size`, which is already how 0 and negative values are treated.

I want one number to drive the whole row: how many slots load an image. If the URLs fit, it is the URL count; otherwise it is `maxNo - 1`, because the last slot within the limit belongs to the plus. Everything else follows. Slots below that number show images, the slot at that number shows the plus if URLs remain, and the rest are hidden. Eight URLs with the default limit now give eight images. Ten give seven images with the plus in slot 8. A limit of 4 with six URLs gives three images with the plus in slot 4, rather than in slot 7 behind three hidden ones.

The smaller alternative is to change `>=` to `>` in the plus branch. That is not enough: the image branch would still stop one short of the limit, so eight URLs would yield seven images and neither an eighth chip nor a plus. Patching both conditions while keeping the plus at a fixed index would also leave the seventh slot claimed by the plus on overflow, so a full row could never hold seven images and a plus. Deriving both from one count removes the chance of the two conditions disagreeing again.

Sizing needs attention too, because slots change roles when a row is rebound. Today the width and height are written straight into `layoutParams`, which does not itself request a layout. A slot going from seven URLs to ten stays visible, so the visibility call requests nothing either, and whether the new size takes effect depends on the new drawable having different dimensions. Now that the plus can land in any slot, I prefer not to rely on that. `resizeChip` writes both values and assigns the params back, which does request a layout, and it skips the work when the size is already right so that ordinary rebinding stays cheap.

The edges hold up. An empty list gives a count of 0, and since `colorCount > imageCount` is then false, there is no plus and every slot is hidden. A limit of 1 with three URLs gives a count of 0 with URLs left over, so the plus takes the first slot on its own. `maxNo` is at least 1, so the count never goes negative, and it never exceeds the URL count, so indexing `colorChips` is safe. On overflow it is at most 7, so the plus always has a slot.

Generated binding classes call `bindColorChips` with a list of URLs, and its name and parameters stay as they are, so they need no change. What they display does differ: a full default row can now hold eight chips where at most seven items appeared before. The width available on the product cards and any special margin on the seventh slot still have to be checked against the layouts.

One matter I leave alone is image loading. `loadImage` probably finishes asynchronously, and a late result could then land in a slot that has since become the plus. The seventh slot has that exposure already when a row goes from seven URLs to eight or more, but under a small limit the last slot within it now shares it. Whether the loader cancels earlier requests is worth confirming there, not guessing at here.

Tests should pin the count first, which is why I put it in a small function that needs no view: 3 of 8 gives 3, 8 of 8 gives 8, 9 of 8 gives 7, 1 of 1 gives 1 and 2 of 1 gives 0. A view test should then check that the plus directly follows the last image, that a limit of 10 behaves like 8, and that rebinding the same view from eight URLs to ten and back leaves slot 8 at the right size each time.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight fixed chip slots from its inflated layout and fills them from a list of image
  * URLs passed in through the colorChips binding adapter. The constructor reads the chip limit and
- * chip size once. setColorChip then sizes each slot and either loads an image into it, shows a
- * plus icon in it or hides it.
+ * chip size once. setColorChip then works out how many images fit within the limit, sizes each
+ * slot and either loads an image into it, shows a plus icon for the URLs left out or hides it.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -29,12 +29,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_chip_images, this, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChipImagesView, 0, 0)
-        // Attribute index 1 is the chip limit; a value of 0 or less means all eight slots.
+        // Attribute index 1 is the chip limit, which includes the plus icon; a value of 0 or less,
+        // or above eight, means all eight slots.
         maxChips = typedArray.getInteger(1, 0)
         // Attribute index 0 is the chip size in pixels, falling back to R.dimen.size_chip_image.
         chipSize = (typedArray.getDimension(0, resources.getDimension(R.dimen.size_chip_image))).toInt()
 
         typedArray.recycle()
+    }
+
+    // Changing width and height alone does not request a layout, so the params are assigned back.
+    // This matters when a reused row turns an image slot into the plus slot or the other way round.
+    private fun resizeChip(chip: ImageView, size: Int) {
+        val params = chip.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            chip.layoutParams = params
+        }
     }
 
     private fun setColorChip(colorChips: List<String>) {
@@ -49,40 +61,39 @@
             findViewById<ImageView>(R.id.chip_image8)
         )
 
-        var maxNo = maxChips
-        if (maxChips <= 0) {
-             maxNo = chips.size
-        }
+        val maxNo = if (maxChips in 1..chips.size) maxChips else chips.size
         val colorCount = colorChips.size
+        val imageCount = imageCountFor(colorCount, maxNo)
+        val plusSize = resources.getDimension(R.dimen.size_chip_image_small).toInt()
 
-        // Every slot is reset to chipSize first; only the plus slot then shrinks to the small
-        // dimension.
         chips.forEachIndexed { index, chip ->
-            chip.layoutParams.width = chipSize
-            chip.layoutParams.height = chipSize
+            // The plus icon directly follows the last image, and only when some URLs are left out.
+            // With no limit and 10 URLs, slots 1 to 7 load images and slot 8 shows the plus. With
+            // 8 URLs, all eight slots load images. With 3 URLs, only slots 1 to 3 are shown.
+            val isPlus = index == imageCount && colorCount > imageCount
+            resizeChip(chip, if (isPlus) plusSize else chipSize)
 
-            // The plus icon always goes in the seventh slot once the URL count reaches the limit.
-            // With no limit and 10 URLs, slots 1 to 6 load images, slot 7 shows the plus and slot
-            // 8 is hidden. With 3 URLs, only slots 1 to 3 are shown.
-            if (colorCount >= maxNo && index == chips.size - 2) {
+            if (isPlus) {
                 chip.visibility = View.VISIBLE
                 chip.setImageResource(R.drawable.ic_plus_small)
-                chip.layoutParams.width = chip.resources.getDimension(R.dimen.size_chip_image_small).toInt()
-                chip.layoutParams.height = chip.resources.getDimension(R.dimen.size_chip_image_small).toInt()
-            } else if(colorCount -1>= index && index < maxNo -1) {
+            } else if (index < imageCount) {
                 chip.visibility = View.VISIBLE
                 chip.loadImage(
                     imageUrl = colorChips[index], placeHolderImageType = ImageType.PRODUCT_LIST_CHIP,activityPlaceHolder = R.drawable.placeholder_grey_rectangle
                 )
-            }else if(index >= maxNo -2){
-                chip.visibility = View.GONE
-            }else{
+            } else {
                 chip.visibility = View.GONE
             }
         }
     }
 
     companion object {
+        // Number of slots that load an image. Every URL gets one while they all fit within maxNo;
+        // otherwise the last slot within maxNo is left for the plus icon.
+        internal fun imageCountFor(colorCount: Int, maxNo: Int): Int {
+            return if (colorCount <= maxNo) colorCount else maxNo - 1
+        }
+
         @JvmStatic
         @BindingAdapter("colorChips")
         fun bindColorChips(view: ChipImagesView, colorChips: List<String>?) {
